When a stabilized reading is recalculated, muscle, protein and water are always turned into percentages of body weight. An app that wants to show the amounts the scale reported has to work them back from the weight. Receivers of the measured-data broadcast also have no sign of whether the three values were converted, because readings that are not stabilized go out as reported.

Let the app choose to keep the reported muscle, protein and water values when readings are recalculated, and have the measured-data broadcast say whether the conversion was done. Apps that choose nothing must keep getting percentages.

The conversion sits in calibrateBodyData. It clones the data, lets calcSpecialtyBodyData recalculate everything from the user profile, then puts the scale's own figures back from the clone. Most fields are restored untouched, such as bone, bodyfat and visfat. Muscle, protein and water are the exception: each is multiplied by 100.0 and divided by the old weight, with no way to ask for anything else.

That causes two difficulties. The bean is altered in place, so once the method has run, the reported amounts are gone from those three fields and a receiver has to reverse the arithmetic. The receiver also cannot know when to reverse it. sendMeasuredData only recalculates when isStabilized is true, yet both kinds of reading leave under the same action with the same two extras. The service manager passes scale.isSupportWSPEight() for that argument, so whether values are converted really depends on the scale model, which a receiver of the broadcast is not told.

Take a stabilized reading with weight 60, muscle 30, protein 9 and water 33. Today the bean goes out with muscle 50, protein 15 and water 55. The same reading with isStabilized false goes out with 30, 9 and 33, and nothing in the intent separates the two cases. With the new option left alone, the first reading still carries 50, 15 and 55, plus an extra set to true. With conversion switched off it carries 30, 9 and 33 and the extra is false. The reading that is not stabilized carries 30, 9 and 33 with false whatever the option says.

I want the choice to be a setting on the sender, setConvertToPercent, starting as true. Another parameter on sendMeasuredData would force the service manager to change its call and carry a display preference through code that only relays scale data. Skipping calibrateBodyData altogether is no substitute either, because every field not restored from the clone is meant to keep its value recalculated from the user profile. Only the last step for three fields should vary.

With conversion off, it is not enough to leave out the three setters. calcSpecialtyBodyData runs first and may have overwritten muscle, protein and water, so the values from the clone have to be written back explicitly, as already happens for bone and the rest. In the converting branch I keep the expression exactly as it is, multiplication before division. Precomputing a factor of 100.0 divided by weight could shift the last digits of results that apps receive today.

The broadcast flag has to describe what happened to this particular bean. If sendMeasuredData read the setting again after the recalculation, a change made from another thread in between could make the flag contradict the data. So calibrateBodyData reads the setting once, uses that value for all three fields and returns it. The field is volatile, since an app would probably set it from the main thread while scale data may arrive on another. I name the extra EXTRA_CONVERTED_TO_PERCENT because false only promises that this class did no conversion. Some scale models may already report percentages, and the sender has no basis for claiming a unit.

Stored records handed to sendStoreData probably pass through the same helper, in which case they follow the setting too. That seems right, since history and live readings should agree within one app. The marker, however, belongs to the measured-data broadcast only. Code that sets the option knows what it asked for, so I leave stored delivery as it is.

Tests should pin the default first: the 60 kg example yields 50, 15 and 55 with the extra true. With the option off, the same input yields 30, 9 and 33 with the extra false, while muscle mass and visceral fat match the reported values in both modes. A reading that is not stabilized should carry false under either setting. It is also worth checking that switching the option back on restores percentages for the next reading.

@@ -32,8 +32,21 @@
 public class WspBroadcastSender extends MeasurePresenter {
 
 
+    // Whether recalculation turns muscle, protein and water into percentages of body weight.
+    // Volatile because the app may set it on a different thread from the one delivering data.
+    private volatile boolean convertToPercent = true;
+
     public WspBroadcastSender(String deviceMac, Context context) {
         super(deviceMac, context);
+    }
+
+    /**
+     * 设置重新计算时是否把肌肉、蛋白质和水分换算为体重百分比，默认换算
+     *
+     * @param convertToPercent true 换算为百分比，false 保留秤上报的数值
+     */
+    public void setConvertToPercent(boolean convertToPercent) {
+        this.convertToPercent = convertToPercent;
     }
 
     public void sendMeasuredData(final ScaleMeasuredBean temp, boolean isStabilized) {
@@ -45,13 +58,17 @@
         }
         // Only stabilized readings are recalculated; unstable ones go out with the values the
         // scale reported.
+        boolean converted = false;
         if(isStabilized){
-            calibrateBodyData(temp);
+            converted = calibrateBodyData(temp);
         }
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         // Every broadcast carries the device address so receivers can tell which scale sent it.
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", temp);
+        // true means muscle, protein and water were converted to percentages here; false means
+        // they are the values the scale reported.
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_CONVERTED_TO_PERCENT", converted);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -84,11 +101,12 @@
     }
 
     /**
-     * 按用户重新计算体脂数据，保留秤上报的指标，肌肉、蛋白质和水分换算为百分比
+     * 按用户重新计算体脂数据，保留秤上报的指标，肌肉、蛋白质和水分按设置换算为百分比
      *
      * @param temp 测量的数据
-     */
-    private void calibrateBodyData(ScaleMeasuredBean temp) {
+     * @return true 肌肉、蛋白质和水分已换算为百分比，false 保留秤上报的数值
+     */
+    private boolean calibrateBodyData(ScaleMeasuredBean temp) {
         BleScaleData model = temp.getData();
         BleUser user = temp.getUser();
         // The snapshot is taken before calcSpecialtyBodyData overwrites fields, so that the
@@ -103,16 +121,27 @@
         model.setBone(old.getBone());
         model.setHeartRate(old.getHeartRate());
         model.setHeartIndex(old.getHeartIndex());
-        // Muscle, protein and water become percentages of body weight. For example, muscle 30 with
-        // weight 60 gives 30 * 100.0 / 60 = 50.
-        model.setMuscle(old.getMuscle() * 100.0 / old.getWeight());
+        // The setting is read once so that all three values and the returned flag agree.
+        boolean toPercent = convertToPercent;
+        if (toPercent) {
+            // Muscle, protein and water become percentages of body weight. For example, muscle 30
+            // with weight 60 gives 30 * 100.0 / 60 = 50.
+            model.setMuscle(old.getMuscle() * 100.0 / old.getWeight());
+            model.setProtein(old.getProtein() * 100.0 / old.getWeight());
+            model.setWater(old.getWater() * 100.0 / old.getWeight());
+        } else {
+            // The recalculation above may have overwritten these, so the reported values are
+            // put back.
+            model.setMuscle(old.getMuscle());
+            model.setProtein(old.getProtein());
+            model.setWater(old.getWater());
+        }
         model.setMuscleMass(old.getMuscleMass());
-        model.setProtein(old.getProtein() * 100.0 / old.getWeight());
-        model.setWater(old.getWater() * 100.0 / old.getWeight());
         model.setVisfat(old.getVisfat());
         // model is the same object returned by getData, so this keeps the reference rather than
         // replacing it.
         temp.setData(model);
+        return toPercent;
     }
 
     public void sendWifiConnectStatus(boolean connecting){
